In the group-browsing test, the Back presses that leave each group list are not followed by idling the main looper, although the song-list Back is. The final "Back returns to the pages" check and the next list opening may therefore run before the pop has happened. Each Back should be settled, and each list's exit verified.

songsOf ends by calling activity.onBackPressed() and then ShadowLooper.idleMainLooper(). Its own comment says why: idling runs the pop, so the next call sees the group list again. In eachListShowsItsOwnGroupsAndEachGroupItsOwnSongs, the three Back presses that close the album, artist and genre lists are bare onBackPressed() calls with no idle after them. By the file's own reasoning the pop is then still pending. TestSupport.open for the next list probably runs against a fragment stack that still holds the previous group list. The closing assertNull on TestSupport.shown(activity) may also read the stack before the last pop has run. The check is named "Back returns to the pages", but it only truly checks that once the looper has caught up.

Take the sequence albums → "Second" → Back → Back. Under the present lines, songsOf pops the song list and idles. The second Back only queues the pop of the album list, and open(activity, 1) follows at once. With the change, the album list is gone before the artist list opens, and shown(activity) is checked to be null at that point. I want one rule for Back everywhere, not a copy of the idle line at four call sites. So I put the press and the idle together in a small private helper. songsOf uses it too, so the song-list Back keeps its current behaviour.

Because every Back is now settled, the test can assert after each group list, not only after the last one, that nothing is left over the pages. This only adds checks. The final assertion keeps its message and its place. The two new asserts name which list failed to close, so a regression in one list's Back handling points at that list. The comment above the first Back claims the final assertion checks the pages. I reword it so it describes what each step now verifies.

The other tests are unaffected. playlistListAndItsSongs only goes through songsOf, whose Back behaves as before. tabsShowTheSameListsAndAnUnknownTitleGivesNoPage never presses Back.

@@ -61,11 +61,15 @@
         // Second, Three.
         Collections.sort(result);
         result.add(0, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // Back pops the song list; idling the main looper runs the pop so the next call sees the
-        // group list again.
+        // Back pops the song list, so the next call sees the group list again.
+        back();
+        return result;
+    }
+
+    /** Presses Back and idles the main looper so the pop has run before anything is read. */
+    private void back() {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        return result;
     }
 
     @Test
@@ -73,19 +77,21 @@
         RecyclerView albums = TestSupport.open(activity, 0);
         assertEquals(Arrays.asList("First", "Second"), TestSupport.sorted(TestSupport.texts(albums, 2, R.id.name)));
         assertEquals(Arrays.asList("Album > Second", "Three"), songsOf(albums, 2, "Second"));
-        // songsOf already closed the song list, so this Back leaves the group list itself; the
-        // final assertion checks nothing is shown over the pages.
-        activity.onBackPressed();
+        // songsOf already closed the song list, so this Back leaves the group list itself; after
+        // each such Back nothing is shown over the pages before the next list opens.
+        back();
+        assertNull("Back from albums returns to the pages", TestSupport.shown(activity));
 
         RecyclerView artists = TestSupport.open(activity, 1);
         assertEquals(Arrays.asList("Ann", "Bob"), TestSupport.sorted(TestSupport.texts(artists, 2, R.id.name)));
         assertEquals(Arrays.asList("Artist > Bob", "Three", "Two"), songsOf(artists, 2, "Bob"));
-        activity.onBackPressed();
+        back();
+        assertNull("Back from artists returns to the pages", TestSupport.shown(activity));
 
         RecyclerView genres = TestSupport.open(activity, 2);
         assertEquals(Arrays.asList("Jazz", "Rock"), TestSupport.sorted(TestSupport.texts(genres, 2, R.id.name)));
         assertEquals(Arrays.asList("Genre > Rock", "One"), songsOf(genres, 2, "Rock"));
-        activity.onBackPressed();
+        back();
         assertNull("Back returns to the pages", TestSupport.shown(activity));
     }
 
